Once the aftercall tab strip has been set up, the host screen has no say in which tab is showing. The opening page is chosen only inside setup, from whatever FeatureViews asks for. Nothing afterwards lets the host switch to a named tab or find out that the user changed tabs. The only option is to poll the static current-tab string. The host should be able to open a tab by the same tag the current-tab getter returns, whether it asks before or after setup, and to be told each time a tab is selected.

Today the pager decides its opening tab in exactly one place. setup() builds the views, loads the aftercall pages into FeatureViews, binds the adapter and then calls setCurrentItem(). That method matches featureViews.getCurrentPage() against each page's simple class name, falls back to the native page, and clears the request with navigateToPage(""). After that, the only way to move the pager is a swipe or a tab tap. viewPager is private, and getIndexOf() hands back an index that a caller has no way to use.

The reverse direction has the same gap. onTabSelected records the tag in the static selectedFromAftercall, and getCurrentAftercallTab() reads it back. A host that wants to react to a tab change, for example to adjust its own header, has to poll that string. The aftercall fragment already hands this view its scroll, weather and news listeners and calls setup() itself, so a tab-change listener and a "show this tab" call fit the way it already talks to the pager.

I want two public entry points. The first is setOnTabChangedListener, taking a new nested OnTabChangedListener interface with onTabChanged(String tabTag, int position). The second is selectTab(String tabTag), returning a boolean. The listener is called from onTabSelected right after selectedFromAftercall is assigned. It sits behind the existing tab.getTag() == null early return, so it only ever sees tagged tabs. The tag it receives is the same string getCurrentAftercallTab() would return at that moment: a page's simple class name, or "NativeView" for the native tab.

For selectTab I reuse getIndexOf(), because it already matches on the simple class name that setupAdapter() stores as the tab tag. That alone would not round-trip the native tab, though. getCurrentAftercallTab() can return NATIVE_VIEW_TAG, and getIndexOf() compares class names, which that constant will probably never match. So when getIndexOf() gives -1 and the tag equals NATIVE_VIEW_TAG, selectTab looks for the first page with isNativeView set, the same test setCurrentItem() uses for its fallback. With a match it calls viewPager.setCurrentItem(index, true), as setCurrentItem() does, and returns true. Otherwise it logs and returns false, and the pager does not move.

I considered routing selectTab through featureViews.navigateToPage() and rerunning setCurrentItem(). That mixes the host's request with FeatureViews' own notion of the current page. setCurrentItem() also falls back to the native page when nothing matches, which is wrong for an explicit request naming an unknown tab. Going straight to viewPager keeps a miss harmless. Moving the pager makes the TabLayout, which was bound with setupWithViewPager, select the matching tab. That in turn runs onTabSelected, so the separators, indicator, ad holder, icon tint, sentTabClickedStat and the new listener all behave as they would for a tap.

Calling selectTab before setup() needs care. featureViews is only created in setup(), so getIndexOf() would dereference null. In that case I store the tag in a new pendingTabTag field and return false, since no tab moved yet. In setup(), right after setCurrentItem(), a non-null pending tag is copied, cleared and passed to selectTab. By then featureViews exists and the normal path runs. The host's choice therefore wins over the opening page FeatureViews picked. An unknown pending tag leaves that opening page in place. Clearing the field before the call keeps a later setup() from applying a stale request. The indicator restore that follows in setup() is untouched.

A listener set before setup() also hears about the opening selection when it moves the pager off the first page. setupAdapter() registers onTabSelectedListener before setCurrentItem() runs, so such a selection goes through onTabSelected, and so does any pending selectTab that moves the pager. I document that on the interface so nobody is surprised by a callback during setup(). The listener is not called for re-selection, because onTabReselected is empty. A selectTab aimed at the page already showing returns true but fires nothing, since ViewPager does not report a page change when the item stays the same.

A few smaller cases. selectTab(null) before setup() sets the pending tag to null, which simply cancels an earlier request. After setup() it returns false, because getIndexOf() returns -1 for null and NATIVE_VIEW_TAG.equals(null) is false. The listener may be set to null at any time, and onTabSelected checks for null before calling it. The static tag, the stat calls and firstTabSelected keep their current order relative to each other. The listener call lands between the log line and sentTabClickedStat, so none of the stats change.

Here is an example with pages [CardsViewPage, ReminderViewPage] after setup(). Today the host cannot move to the reminder tab at all. With the change, selectTab("ReminderViewPage") gives index 1: the pager scrolls, onTabSelected runs, the static tag becomes "ReminderViewPage", the listener gets ("ReminderViewPage", 1), and the call returns true. selectTab("Foo") returns false and nothing moves. If a native page sits at index 0, selectTab("NativeView") falls through getIndexOf()'s -1 to the isNativeView scan, moves to 0 and returns true.

A second example: selectTab("ReminderViewPage") is called before setup(). It returns false and remembers the tag. setup() then runs setCurrentItem(), which might land on the native page, and afterwards applies the pending tag, so the reminder tab is what the user sees. Any already-set listener hears the opening selection, if that moved the pager off the first page, and then ("ReminderViewPage", 1).

The class header currently says the remaining public methods need setup() first. That stops being true for the two new ones, so I reword it to say that hosts can follow tab changes and open a tab by tag at any time, with a tag asked for early being applied once setup() has chosen the opening page. The existing callers, sentTabClickedStat from the WIC layouts and the fragment's lifecycle and listener calls, keep their signatures and behaviour.

A test should pin down several things: a tag requested before setup() overrides the FeatureViews opening page; an unknown tag after setup() returns false and leaves getCurrentAftercallTab() unchanged; "NativeView" selects the native page; and the listener receives exactly the tag that onTabSelected stores and the tab's position, including for an opening selection that moves the pager off the first page during setup().

@@ -4,8 +4,10 @@
  * listeners and ad holder, then call setup(), which builds the child views, loads pages through
  * FeatureViews, binds the adapter and tab icons, and picks the opening page. Choosing a tab shows
  * the pager, hides the ad holder, recolours icons, sends stats and stores the tab tag in a static
- * field read through getCurrentAftercallTab(). The remaining public methods forward lifecycle,
- * search and scroll events to FeatureViews, so they need setup() to have run first.
+ * field read through getCurrentAftercallTab(). Hosts can register a listener for tab changes and
+ * open a tab by its tag at any time; a tag asked for before setup() is applied once setup() has
+ * picked the opening page. The remaining public methods forward lifecycle, search and scroll
+ * events to FeatureViews, so they need setup() to have run first.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager;
 
@@ -65,6 +67,15 @@
     public interface OnScrollListener {
         void onScrolled(int y);
     }
+
+    /**
+     * Told about every tagged tab selection, including the one made while setup() picks the
+     * opening page. The tag is a page's simple class name or "NativeView", the same value
+     * getCurrentAftercallTab() returns afterwards. Re-selecting the current tab is not reported.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(String tabTag, int position);
+    }
     /**
      * Passed to the WrapContentViewPager constructor and written to log messages.
      */
@@ -98,6 +109,15 @@
     private WeatherCardLayout.WeatherCardListener weatherCardClickListener;
     private NewsCardLayout.OnCardClickedListener newsCardClickListener;
     private LinearLayout adViewHolderRef;
+    /**
+     * Host listener for tab changes; may be null.
+     */
+    private OnTabChangedListener onTabChangedListener;
+    /**
+     * Tab tag asked for through selectTab() before setup() had built the pages; setup() applies it
+     * and clears it.
+     */
+    private String pendingTabTag;
 
     /**
      * Position-based lookups into featureViews.getPages() depend on the adapter having been built
@@ -128,6 +148,9 @@
 
             selectedFromAftercall = (String) tab.getTag();
             ALog.INSTANCE.d(TAG, "onTabSelected: " + selectedFromAftercall);
+            if (onTabChangedListener != null) {
+                onTabChangedListener.onTabChanged(selectedFromAftercall, tab.getPosition());
+            }
             // firstTabSelected is true only for the first tagged selection, which keeps the
             // aftercall native stat from being sent for it.
             sentTabClickedStat(context, featureViews.getPages().get(tab.getPosition()), false, firstTabSelected);
@@ -554,6 +577,43 @@
         return -1;
     }
 
+    /**
+     * Can be set before or after setup(); pass null to stop receiving tab changes.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Moves the pager to the page whose simple class name equals tabTag, or to the native page for
+     * "NativeView", so any value of getCurrentAftercallTab() can be passed back in. Before setup()
+     * the tag is remembered, applied by setup() after the opening page is chosen, and false is
+     * returned. After setup() it returns true when a matching page exists and false otherwise,
+     * leaving the pager where it is.
+     */
+    public boolean selectTab(String tabTag) {
+        if (featureViews == null) {
+            pendingTabTag = tabTag;
+            ALog.INSTANCE.d(TAG, "selectTab: deferred until setup, tag = " + tabTag);
+            return false;
+        }
+        int index = getIndexOf(tabTag);
+        if (index < 0 && NATIVE_VIEW_TAG.equals(tabTag)) {
+            for (int i = 0; i < featureViews.getPages().size(); i++) {
+                if (featureViews.getPages().get(i).isNativeView) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            ALog.INSTANCE.d(TAG, "selectTab: no page for tag = " + tabTag);
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
     public NestedScrollView getScrollView() {
         return scrollView;
     }
@@ -598,6 +658,14 @@
         setupAdapter();
         setCurrentItem();
 
+        // A tab asked for through selectTab() before setup() wins over the opening page chosen
+        // above; an unknown tag leaves that opening page in place.
+        if (pendingTabTag != null) {
+            String tabTag = pendingTabTag;
+            pendingTabTag = null;
+            selectTab(tabTag);
+        }
+
         // Puts back the indicator that setupAdapter() cleared, after the opening page has been
         // chosen.
         tabLayout.setSelectedTabIndicator(tabIndicator);
